sendValues always hands its whole list to the provider in one bulkInsert call, so a long list travels as a single oversized request, and if that request fails the caller only gets -1. Let callers cap how many rows go in each request. If a later request fails, they should learn how many rows were already reported inserted. A cap below one returns -1. Existing calls must behave as they do today.

Today sendValues turns the entire list into one array and passes it to a single bulkInsert. A ContentProviderClient call normally crosses a process boundary, and Android limits how much data one such transaction can carry, so the request grows with the list until it can fail as a whole. The exception is caught and logged, result stays at -1, and the caller has no way to ask for smaller requests.

I want the cap to be something a caller chooses, not a fixed number inside the method. I don't know how wide the rows are, and splitting every call would alter existing behaviour: the provider probably treats each bulkInsert as its own unit of work. MessageProvider already calls sendValues(8, funnelValues), and that should stay one request. So the two-argument form delegates with Integer.MAX_VALUE as the cap, and a three-argument overload does the work. The overload keeps the existing 16376 trace pair, so the delegating method needs no trace id of its own. All batches go through the one client already acquired, instead of acquiring one per batch.

The return value needs the most care. Returning -1 whenever any batch fails would hide the rows that earlier batches already stored, and a caller that resent everything could duplicate them. I therefore stop at the first failing batch and return the sum of the counts so far, leaving -1 for an exception in the first batch. A negative count from the provider also ends the loop: in the first batch it is passed through as it is today, and later it must not be subtracted from the running total. The class comment says failures are reported as -1, which is no longer the full story, so it has to mention the short count.

Take five rows. At present they go out as one array of five, giving 5 if the provider reports them all and -1 if the call throws. With a cap of 2 they go out as 2, 2 and 1, and the result is still 5 when every row is reported. If the third call throws, the result is 4; if the first one throws, it is -1 and nothing further is sent. Without a cap, the same five rows still make one call, because Math.min trims the end to the list size and the next start is past it.

A cap of zero would never advance the loop, so anything below 1 is logged and answered with -1 before the list is looked at, even when the list is empty. An empty list with a valid cap still gives 0. Tests should pin down the batch sizes and row order, a cap equal to or larger than the list, a failure in the first batch and in a later one, the rejected cap, and that the two-argument form makes exactly one bulkInsert call.

@@ -2,7 +2,8 @@
  * Reads single long values from, and bulk-inserts rows into, the SDK's ContentProvider through
  * ServiceProvider type URIs. Each call acquires a ContentProviderClient via DatabaseUtils and
  * releases it before returning. queryLong backs the three typed getters and turns failures into 0,
- * while sendValues reports failures as -1. Both assert they run in the main process before
+ * while sendValues reports failures as -1, or as a short count when earlier batches already went
+ * in. Both assert they run in the main process before
  * touching the provider.
  */
 package sg.bigo.sdk.message.stats;
@@ -116,7 +117,22 @@
      * or bulkInsert fails. Otherwise it returns the count bulkInsert reports.
      */
     public static int sendValues(int type, List<ContentValues> values) {
+        return sendValues(type, values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but passes at most maxRowsPerCall rows to each bulkInsert, in
+     * list order. Sending stops at the first batch that fails. If earlier batches went in, the sum
+     * of their counts is returned instead of -1, and their rows stay stored. A maxRowsPerCall
+     * below 1 yields -1.
+     */
+    public static int sendValues(int type, List<ContentValues> values, int maxRowsPerCall) {
         AppMethodBeat.i(16376);
+        if (maxRowsPerCall < 1) {
+            TraceLog.e("imsdk-db", "IPCHelper#sendValues, invalid maxRowsPerCall=" + maxRowsPerCall);
+            AppMethodBeat.o(16376);
+            return -1;
+        }
         if (values.isEmpty()) {
             TraceLog.e("imsdk-db", "IPCHelper#sendValues, values is empty.");
             AppMethodBeat.o(16376);
@@ -135,11 +151,20 @@
             AppMethodBeat.o(16376);
             return -1;
         }
-        // Stays -1 if bulkInsert throws, since that exception is only logged.
+        // Stays -1 if the first bulkInsert throws, since that exception is only logged. If a later
+        // one throws, it keeps the total of the batches before it.
         int result = -1;
         try {
             try {
-                result = providerClient.bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+                for (int start = 0; start < values.size(); start += maxRowsPerCall) {
+                    int end = Math.min(start + maxRowsPerCall, values.size());
+                    List<ContentValues> batch = values.subList(start, end);
+                    int count = providerClient.bulkInsert(uri, batch.toArray(new ContentValues[batch.size()]));
+                    result = start == 0 ? count : result + Math.max(count, 0);
+                    if (count < 0) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 TraceLog.e("imsdk-db", "IPCHelper#sendValues error.", e);
             }
